The SEPA recipient test case that deletes a recipient passes as soon as the Manage Recipients page comes back after the deletion is confirmed. It never looks at whether the recipient is really gone, so a delete that closes the overlay but leaves the recipient in place is reported as a success. The case should pass only when the deleted recipient can no longer be found on Manage Recipients. A search that could not be carried out must not count as proof of deletion. The cancel-delete case must keep checking what it checks today.

The weak spot is the end of `verifyDeletionOfSEPARecipient`. Once the driver is back in the main document, the method waits for the Manage Recipients header and calls `Log.altVerify` on that header being visible. The comment above it says openly that returning to the page is treated as a successful deletion. That is evidence that the overlay closed and the list page loaded, and nothing more. The recipient's name plays no part in the outcome.

Take a recipient named "RecipA1b" and an application that closes the overlay but fails to remove the record. The header is visible, so the present lines evaluate `altVerify(true, true, ...)` and the case is logged as passed, exactly as it would be after a real deletion. The one fault this case exists to catch is the one it cannot see.

The cancel case already shows the right kind of evidence. After returning to Manage Recipients it fills the recipient name box, presses search and checks with `Browser.textExists` that the map's "RecipientName" value is on the page. Deletion needs the same search with the opposite expectation. I therefore move those search steps into a helper, `searchOnManageRecipients`, and let both cases use it. Copying the steps would be quicker, but two cases that are meant to be mirror images could then drift apart.

I considered `SEPA_Recipient.searchAndSelectManageSEPARecipient`, which the file comment's "reopen it by searching" probably refers to, and expecting it to fail for a deleted recipient. That is a poor signal: as its name suggests, it goes on to select the result, and a failure there could come from a slow page as easily as from a missing recipient. Checking for a deletion message alone would also be weaker, because it trusts what the application says about itself instead of looking at the list.

With the new lines, "RecipA1b" surviving the delete means the search finds it, `Browser.textExists` gives true, and the check becomes `altVerify(true, false, ...)`, which does not match and so fails the case. When the record is gone, `textExists` gives false, the negation gives true, and the case passes. The header check stays in front of this with its message as it is, so a page that never returns still goes to the existing error branch.

A check for absence has a trap that a check for presence does not: it passes when nothing happened at all. The file comment says that each helper catches its own exceptions. If the search helper did that too, a search box that could not be used would be logged, control would return normally, and the absence check would run against a page on which no search was made. So `searchOnManageRecipients` declares `throws Exception` and leaves the handling to the verify methods that call it. The file comment has to say this, since its statement about every helper would otherwise become false.

Timing is the same trap in another form. Straight after the click, the page may not yet show the results, and a missing name at that moment proves little. I pause for `Log.giAutomationShortTO` between the search and the check, the same pause the method already makes after leaving the frame. A wait on a results element would be more exact, but I have no such element to rely on here. The pause belongs in the deletion method and not in the helper, so the cancel case keeps its present sequence of steps.

The condition that guards the name box moves over as it stands, including its comparison with an empty string by reference. It is not a good idiom, but replacing it would change what happens to the box for an empty value, and that is a separate question from deletion. Its practical effect here is probably nil, because the comments indicate that the test puts a random name into the map before creating the recipient.

One thing still has to be confirmed against the running application: `Browser.textExists` should look at page text and not at the value typed into the search box, and any deletion message that quotes the name should disappear once the search runs. If either were not so, the deletion case would fail although the recipient is gone. That is a visible false alarm and easy to trace, which I prefer to the silent pass of today. If the box value did count, the cancel case would also be proving nothing, so the new check would bring that to light.

What the run should pin down is the pair: after cancelling, a search by name finds the recipient; after confirming, the same search does not. The class is listed in `Suite_OB_SEPA` by its class literal, and its name and existing methods stay, so the suite needs nothing. The comment at the deletion case should describe the stricter meaning, since that is where someone reading the test order will look first.

@@ -4,9 +4,10 @@
  * test then reads Excel rows into maps, logs into SAM to set preconditions, logs into OB and runs
  * twelve numbered test cases in a fixed order. The cases share the static map hmSEPARecipient and
  * SEPA_Recipient's static state: case 1 creates the recipient, case 2 renames it, cases 3 to 10
- * reopen it by searching with that map, case 11 deletes it and case 12 creates a new one. Each
- * helper catches its own exceptions and reports through Log.altVerify or Log.errorHandler, so a
- * failing case is logged and the next case still runs.
+ * reopen it by searching with that map, case 11 deletes it and checks that a search no longer
+ * finds it, and case 12 creates a new one. Each verify helper catches its own exceptions and
+ * reports through Log.altVerify or Log.errorHandler, so a failing case is logged and the next case
+ * still runs; searchOnManageRecipients passes its exceptions on to the verify helper that calls it.
  */
 package uob.scripts.ob.payments.sepa;
 
@@ -241,7 +242,9 @@
 				Log.startTestCase(SEPA_Recipient.sTestCaseDesc + " TC ID11:CB_Payments_Manage_International Recipient_Create International SEPA Credit Transfer Recipient_Option field_Add recipient advising information_I4_UOB5.1.2");
 				try {
 					Log.logScriptInfo("Calling Method to Verify SEPA Recipient is Deleted  successfully  ");
-					// Confirms the deletion, so no later case can search for this recipient.
+					// Confirms the deletion and then searches for the recipient once more; the case
+					// passes only when the name is no longer found. No later case can use this
+					// recipient.
 					verifyDeletionOfSEPARecipient(hmSEPARecipient);
 				} catch (Exception e) {
 					Log.errorHandler("Error occurred in TC ID11:CB_Payments_Manage_International Recipient_Create International SEPA Credit Transfer Recipient_Option field_Add recipient advising information_I4_UOB5.1.2", e);
@@ -483,10 +486,19 @@
 			// outside the frame could not be found.
 			OBCommon.switchToDefaultContent();
 			Platform.sleep(Log.giAutomationShortTO);
-			// Returning to Manage Recipients after confirming is treated as a successful deletion.
+			// Returning to Manage Recipients only shows that the overlay has closed; the search
+			// below shows whether the recipient is really gone.
 			if (SEPA_Recipient.stManageRecipientsHeader().waitForVisibility(Log.giAutomationLongTO)) {
 				Log.altVerify(true, SEPA_Recipient.stManageRecipientsHeader().isVisible(), "Manage Recipients Header is: " +
-						SEPA_Recipient.sManageRecipientsHeader);				
+						SEPA_Recipient.sManageRecipientsHeader);
+				searchOnManageRecipients(hmRecipientData);
+				// Gives the search results time to load, because a name missing from a page that
+				// is still loading would prove nothing.
+				Platform.sleep(Log.giAutomationShortTO);
+				// Passes only when the map's "RecipientName" value is nowhere on the page after
+				// the search.
+				Log.altVerify(true, !Browser.textExists(hmRecipientData.get("RecipientName")),
+						"SEPA Recipient has been deleted and is no longer found on Manage Recipients");
 			}else
 				{
 				Log.errorHandler("Manage Recipients Header is not Visible! - Error!");
@@ -512,16 +524,7 @@
 			if (SEPA_Recipient.stManageRecipientsHeader().waitForVisibility(Log.giAutomationLongTO)) {
 				// After the overlay is cancelled, the recipient name is searched on Manage
 				// Recipients to prove the recipient still exists.
-				SEPA_Recipient.tfManageRecipientName().waitForVisibility(Log.giAutomationLongTO);
-				// The search box is filled only when the map has a value under
-				// SEPA_Recipient.sRecipient; otherwise the search runs with whatever the box
-				// holds.
-				if (hmRecipientData.get(SEPA_Recipient.sRecipient) != null &&
-						hmRecipientData.get(SEPA_Recipient.sRecipient)!="") {
-					SEPA_Recipient.tfManageRecipientName().setText(hmRecipientData.get(SEPA_Recipient.sRecipient));
-				}			
-				SEPA_Recipient.btnSearchOnManageRecipients().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Recipient.btnSearchOnManageRecipients().click();
+				searchOnManageRecipients(hmRecipientData);
 				// Passes when the map's "RecipientName" value appears anywhere on the page after
 				// the search.
 				Log.altVerify(true, Browser.textExists(hmRecipientData.get("RecipientName")),
@@ -535,6 +538,24 @@
 		}
 		
 	}
+
+	/**
+	 * Method to search for the recipient of the given map on the Manage Recipients page, which must
+	 * already be open. Exceptions go to the caller on purpose: if they were caught here, a check
+	 * that a recipient is missing could pass although no search was made.
+	 */
+	public static void searchOnManageRecipients(Map<String, String> hmRecipientData) throws Exception {
+		SEPA_Recipient.tfManageRecipientName().waitForVisibility(Log.giAutomationLongTO);
+		// The search box is filled only when the map has a value under SEPA_Recipient.sRecipient;
+		// otherwise the search runs with whatever the box holds.
+		if (hmRecipientData.get(SEPA_Recipient.sRecipient) != null &&
+				hmRecipientData.get(SEPA_Recipient.sRecipient)!="") {
+			SEPA_Recipient.tfManageRecipientName().setText(hmRecipientData.get(SEPA_Recipient.sRecipient));
+		}
+		SEPA_Recipient.btnSearchOnManageRecipients().waitForVisibility(Log.giAutomationLongTO);
+		SEPA_Recipient.btnSearchOnManageRecipients().click();
+	}
+
 	/**Method To Verify Navigation To Edit SEPA Credit Transfer Page*/
 	public static void verifyNavigationToEditSEPACreditTransferPage() {
 		try {
